When the game list cannot be fetched on the skill application step, the user gets no explanation. A refused reply, an unreadable one or a failed request all pass silently, and an empty list opens a game dialog with nothing in it. Tell the user when no games were obtained and that they can try again, and let tapping the game row refetch an empty list.

The game list is the first thing this step needs, and every way of not getting it is silent. In `onNext`, a `Tag` other than 1 skips the assignment and nothing else happens, and both catch blocks only print the stack trace. `onError` closes the loading dialog and drops the exception. In each case `GameZoneServerList` keeps its earlier value, which may be null, so the next tap on the game row just fetches again. If the server keeps refusing, the user can tap repeatedly and never learn why no dialog opens.

An empty list is a related gap. The row only asks whether `GameZoneServerList` is non-null, so an empty list counts as loaded and the dialog is built from zero entries. Nothing can be picked from it, and because the field is no longer null, later taps do not ask the server again. I want the row to use the same test as the message: a list is usable only when it exists and has at least one game. Putting that test in `hasGames` keeps the two from drifting apart.

I could put a toast in the `Tag` branch and in each catch, but that spreads one message over several spots and still misses a successful reply whose data parses to null. Checking the outcome once, after parsing has finished or failed, covers all of these and a blank reply too. `onError` needs its own call because `onNext` does not run for that failure. I also print the exception there, as the catches already do. I keep one fixed text rather than showing something from the server, because nothing in this handling reads a message field from the reply, and I would have to confirm that one exists. The wording says only that no list was obtained, which is true of both a failure and an empty result.

Take a reply of `{"Tag":0}` while the field is null. At present the field stays null and the user sees nothing; with the check, `hasGames` is false and the toast asks them to retry. For `{"Tag":1,"Data":[]}`, which probably parses to an empty list, the present row opens an empty dialog. With the new condition the toast appears when the reply arrives, and the next tap fetches again. A reply with one or more games produces no toast, and the row opens the dialog as it does now.

If a usable list is already held and an overlapping request fails, the check stays quiet, since the user can still choose a game. Tests should pin down a refused `Tag`, malformed JSON, a blank reply, an empty array and a request error, each giving one toast when no games are held. They should also cover a non-empty list giving none, and the row refetching for both null and empty lists.

@@ -244,9 +244,9 @@
 
                 break;
             case R.id.rl_click1:
-                // If the list has not loaded yet, the tap fetches it again instead, and the user
-                // taps once more after it arrives.
-                if (GameZoneServerList != null) {
+                // If the list has not loaded yet or came back empty, the tap fetches it again
+                // instead, and the user taps once more after it arrives.
+                if (hasGames()) {
                     ArrayList<GameZoneServerListBean> gameZoneServerListBeans = new ArrayList<>();
                     // Each RmGameModel is copied into the bean type the dialog takes, in list
                     // order, so the pos the dialog returns also indexes GameZoneServerList in
@@ -710,7 +710,8 @@
                                     if (Tag == 1) {
                                         String Data = jsonObject.getString("Data");
                                         // Replaces the whole list; a Tag other than 1 leaves the
-                                        // earlier value, which may still be null.
+                                        // earlier value, which may still be null and is then
+                                        // reported below.
                                         GameZoneServerList = GsonTools.fromJsonArray(Data, RmGameModel.class);
                                     }
 
@@ -722,11 +723,16 @@
 
 
                         }
+                        // Checked after parsing, so a blank, refused, unreadable or empty reply
+                        // all end in the same message.
+                        reportMissingGames();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        e.printStackTrace();
+                        reportMissingGames();
                     }
 
                     @Override
@@ -734,6 +740,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when there is at least one game to choose from.
+     */
+    private boolean hasGames() {
+        return GameZoneServerList != null && !GameZoneServerList.isEmpty();
+    }
+
+    /**
+     * Tells the user that no games were obtained; stays quiet while an earlier list is usable.
+     */
+    private void reportMissingGames() {
+        if (!hasGames()) {
+            ToastUtils.showShort("未获取到游戏列表，请重试。");
+        }
     }
 
 
